Most account screens in this navigator are launched by calling startActivity on whatever Context the caller passes in. That only works reliably when the Context is an Activity. From the application context, a service or a broadcast receiver, the platform refuses the start because no new-task flag is set. Only the clear-task login route handles that case today. These screens should open from any Context. An Activity caller, or a wrapper around one, should still keep today's back-stack behaviour. A caller with no Activity behind it should get the screen in a new task instead of a crash.

Each navigation method here builds an explicit Intent, sometimes fills extras through IntentExtra, and then calls context.startActivity(intent) directly. The Context parameter is typed as a plain Context, so callers may pass anything. Yet nothing in startEnvConfig, startLogin, startFirstSetPasswordActivity, starNewsNotificationActivity, startUpdateLoginPawActivity or startOfflineMapActivity prepares the intent for a Context that is not an Activity. The only method that does is startLoginClearTask. Its comment says that NEW_TASK "also allows a non-Activity Context", which is the file admitting the requirement without meeting it anywhere else.

The cause is the platform rule: an activity start needs a task to join. An Activity supplies its own task. The application context, a Service or a BroadcastReceiver's context has none, so on most platform versions the start is rejected with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. Take startOfflineMapActivity called with the application context, for example from a download-complete handler. The present lines create the intent with no flags, call startActivity, and the call throws. The same call through the new path finds no Activity behind the Context, adds FLAG_ACTIVITY_NEW_TASK and starts the offline map screen in a task of its own.

I want one private static launch(Context, Intent) that every plain-Context method goes through. It asks findActivity for the Activity behind the Context. If there is one, it starts the intent from that Activity with the flags untouched. If there is none, it adds NEW_TASK and starts from the given Context. Routing all six methods through one helper keeps the rule in a single place, so a screen added later cannot forget it.

One obvious alternative is to copy what startLoginClearTask does and always add NEW_TASK. That would change behaviour for every Activity caller, which is the common case. startLogin's own doc promises that it keeps the current back stack so Back returns to the opener. A forced NEW_TASK, combined with task affinity and launch modes, can break that promise. It also changes how launch animations and recents treat the screen. Another alternative is to narrow the parameter type to Activity. That breaks any caller passing another Context, and the methods are reached through ActivityNav.user() from across the app, so the signatures have to stay.

A bare instanceof Activity check is not enough either. Views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Today such a wrapper works, because ContextWrapper.startActivity forwards to its base and the base is the Activity. With only an instanceof check, that wrapper would be mistaken for a non-Activity context and would get NEW_TASK for no reason. So findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain reaches a Context that is not a wrapper. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping further.

Take a second example: startFirstSetPasswordActivity called with a ContextThemeWrapper around the login Activity, a mobile number and a code. Today the extras are set and the wrapper forwards the start to the Activity, with no flags. With the new lines the extras are set the same way, findActivity unwraps to the Activity, and that Activity starts the intent, again with no flags. The behaviour is identical. The gain is that the helper does not misclassify the wrapper.

A few cases are deliberately left alone. startLoginClearTask already sets NEW_TASK together with CLEAR_TASK, and its comment explains that choice, so I keep it as it is. The two ForResult methods already take an Activity and must call startActivityForResult on it, so they do not pass through the helper. The helper only adds a flag to an intent each method has just created, so no caller's Intent object is mutated. If the Activity found is already finishing, starting from it still works the way the wrapper's forwarding does today, so I add no special handling there.

Two comments become inaccurate and need mending. The class header says each method launches its intent, and it should now say how launching from a plain Context works. The startLogin doc says it keeps the back stack, which holds only when an Activity is behind the Context. It should say that otherwise the screen opens in a new task. The header's remark that the class holds only its eager singleton stays true, because the new helpers are stateless static methods. The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported.

A Robolectric-style test should pin four behaviours. The first calls startOfflineMapActivity, or any plain-Context method, with the application context. It asserts that the next started intent targets the right class and carries FLAG_ACTIVITY_NEW_TASK. The second calls the same method with an Activity and asserts that the flags stay zero and the start came from that Activity. The third wraps an Activity in a ContextThemeWrapper and asserts that no NEW_TASK flag appears. The fourth checks that startFirstSetPasswordActivity and startUpdateLoginPawActivity still deliver their extras through the new path, so the IntentExtra getters read the same mobile, code and forget flag as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the account screens: environment config, login, password setup and change, phone change,
  * push settings and offline maps. Each method fills an explicit Intent through IntentExtra where
- * there are arguments and then launches it. The class holds only its eager singleton.
+ * there are arguments and then launches it. Methods taking a plain Context start from the Activity
+ * behind it, or in a new task when there is none, so any Context may be passed. The class holds
+ * only its eager singleton.
  */
 package com.cyrotia.fleet.navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyrotia.fleet.EnvConfigActivity;
@@ -24,16 +27,17 @@
 
     public void startEnvConfig(Context context) {
         Intent intent = new Intent(context, EnvConfigActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Keeps the current back stack, so Back returns to the screen that opened login;
+     * Keeps the current back stack when an Activity is behind the Context, so Back returns to the
+     * screen that opened login; from a Context with no Activity the screen opens in a new task.
      * startLoginClearTask below clears the stack instead.
      */
     public void startLogin(Context context) {
         Intent intent = new Intent(context, LoginByPasActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startFirstSetPasswordActivity(Context context, String mobile, String code) {
@@ -42,7 +46,7 @@
         // and getVerifyCode read them back, returning null if they are missing.
         IntentExtra.setMobile(intent, mobile);
         IntentExtra.setVerifyCode(intent, code);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startLoginClearTask(Context context) {
@@ -57,7 +61,7 @@
 
     public void starNewsNotificationActivity(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startUptPhoneNewPhoneActivityForResult(Activity context, int requestCode) {
@@ -75,12 +79,43 @@
         // isForgetActivity reads this flag with a default of false, so a missing extra reads the
         // same as false.
         IntentExtra.setForgetActivity(intent, isForget);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startOfflineMapActivity(Context context) {
         Intent intent = new Intent(context, OfflineMapActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given Context when there is one, so the new
+     * screen joins that Activity's task and Back returns to it. A Context that wraps no Activity,
+     * such as the application, a service or a receiver, has no task to join; the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a themed wrapper handed out by a View, down to
+     * the Activity it wraps. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static ActivityNavUser getInstance() {
